A game's installed state is worked out once, when its JSON is parsed, and is never corrected afterwards. If the user uninstalls the game, feeding a fresh package list in still leaves the game marked as installed. A server value with spaces after the commas, such as "com.a, com.b", also makes the later names never match an installed package. Screens need the installed state to follow the device both ways and to cope with spaced and repeated names. They also need to know which package is installed, so the game can be launched, and whether a package from an install or removal event belongs to this game.

Today the installed state is decided inside setPackagesList. The method stores the list and then, if the list is non-null and non-empty, gets a PackageManager from the global application context. It walks the names in order and sets isInstall to true at the first one that PackageUtil reports as installed. Nothing in that method ever assigns false. The comment above the loop says so: the flag is only ever set to true and never cleared, and a null or empty list leaves it as it was. So once an object has been marked installed, no later call can undo that. parseJson calls setPackagesList exactly once, so the usual effect is that the flag shows the device as it was at parse time, frozen.

That is a real gap for a game list. Game objects are built in adapters and fragments and kept while the user moves around the app. A user who installs a game from the download link and comes back sees the old state. A user who uninstalls it keeps seeing it as installed, because only a rebuilt object could fix that. I want the state worked out from scratch each time, so that false is a possible result and not just a starting default.

I also want to keep which package matched, not only that one did. The list can hold several package names for one game, and the flag alone cannot tell a caller which one to launch. Keeping the matched name next to the flag costs one field and answers that question directly. I set it to null whenever nothing is installed, so the field and the flag cannot disagree.

A second weakness sits in segPackagesName. It splits the raw string on commas and keeps every piece that is not blank, but it never trims. For "com.a, com.b" it produces "com.a" and " com.b", and the second name, with its leading space, can never match a real package name. It also keeps repeats, so "com.a,com.a" checks the same package twice and shows it twice to anyone reading getPackagesList. Trimming each piece and skipping names already collected fixes both without changing anything for input that is already clean.

For the structure, I pull the detection loop out of setPackagesList into a public method that re-checks the current list, assigns both isInstall and the matched package name every time, and returns the new flag. setPackagesList then stores the list and calls that method, so parseJson and any other caller of the setter get the corrected behaviour for free. The code itself suggests an alternative: keep the setter as it is and add a separate reset. That would leave the "true only" trap in the setter and make every caller remember a two-step dance. Another option is to change isInstall() so it queries the PackageManager on every call. I reject that because adapters call getters while binding rows, and a package lookup per row per bind is wasteful. Refreshing belongs where the caller knows something has changed. The getter stays a cheap field read, and its name and signature stay as they are.

To go with the refresh, I add a small check that tells whether a given package name is one of this game's packages. A screen that hears about an installed or removed package can use it to decide which games need a refresh, instead of refreshing everything. It returns false for a null or blank name or a null list, and it trims the argument, the same way the list entries are trimmed after parsing. I keep the PackageManager lookup exactly as it is today, the same global context call and the same PackageUtil helper, so nothing new about how the device is queried enters this class.

Edge cases. With a null list, setPackagesList still stores null and getPackagesList still returns null. The refresh treats null like empty and reports not installed, where before the flag kept its old value; that is the intended difference. A freshly constructed object has an empty list, so it reads as not installed with no matched package, which matches the current default of false. With several installed packages, the first one in list order still wins, as the current break does, and that is the one recorded. The dedupe uses contains on a small list, so its cost does not matter. I name the loop variable so it does not shadow the inherited name field.

Two examples. The server sends "com.a, com.b" and only com.b is installed. Today the list is "com.a" and " com.b", neither matches, and isInstall stays false. After the change the list is "com.a" and "com.b", isInstall is true and the matched package is "com.b". Second, an object was parsed while com.a was installed, and the user then uninstalls it. Calling setPackagesList with the same list today leaves isInstall true. Now the refresh finds nothing, sets isInstall to false and clears the matched package. The method also returns false, so a caller can update its row without reading the getter again.

Other parts of the file need attention too. The comment in setPackagesList becomes false and is replaced by one that says the state is rebuilt each time. The comment on segPackagesName has to describe the trimming and dedupe. The file header should mention that the flag can be refreshed and is cleared when nothing is installed. parseJson itself needs no change, because it already goes through the setter. The callers that create objects with new GameInfo() and fill them in keep compiling and behave the same, apart from the flag now following the device.

A test should pin down several cases. Parsing a spaced, repeated string gives the trimmed, unique list in first-seen order. Setting a list where nothing is installed, on an object that was previously installed, leaves isInstall false and the matched package null. A list with two installed names records the first one. An empty or null list gives false. The package membership check accepts a name with surrounding spaces, rejects null and blank, and rejects a name not in the list. Those tests need a PackageManager stub behind PackageUtil, which probably already exists for other device-dependent tests and still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a downloadable game and whether it is installed on the device. parseJson reads the
  * name, the download and background image paths, and a comma-separated package list. Passing the
  * split list to setPackagesList checks each name against the device's installed packages and sets
- * isInstall.
+ * isInstall, together with the first installed package. refreshInstallState repeats that check
+ * later, so the flag follows installs and uninstalls and is false when no package is installed.
  */
 package com.alnevio.online.domain;
 
@@ -30,6 +31,8 @@
 	private String downUrl;
 	/** 是否安装过 */
 	private boolean isInstall = false;
+	/** 已安装的包名，没有安装时为null */
+	private String installedPackage;
 
 	public ArrayList<String> getPackagesList() {
 		return packagesList;
@@ -37,8 +40,20 @@
 
 	public void setPackagesList(ArrayList<String> packagesList) {
 		this.packagesList = packagesList;
-		// The check stops at the first installed package. The flag is only ever set to true here,
-		// never cleared, and a null or empty list leaves it as it was.
+		// The installed state is rebuilt from the new list, so it can become false as well as true.
+		refreshInstallState();
+	}
+
+	/** 包名列表 */
+	private ArrayList<String> packagesList = new ArrayList<String>();
+
+	/**
+	 * 重新检查安装状态
+	 */
+	public boolean refreshInstallState() {
+		// Checks the names in list order and stops at the first installed one. With a null or
+		// empty list, or when none is installed, isInstall becomes false and installedPackage null.
+		String found = null;
 		if (packagesList != null && !packagesList.isEmpty()) {
 			int count = packagesList.size();
 			PackageManager pm = Global.getInstance().getApplicationContext()
@@ -46,16 +61,15 @@
 			for (int i = 0; i < count; i++) {
 				String packagename = packagesList.get(i);
 				if (PackageUtil.isInstallByPackageName(pm, packagename)) {
-					isInstall = true;
+					found = packagename;
 					break;
 				}
 			}
 		}
-
+		installedPackage = found;
+		isInstall = found != null;
+		return isInstall;
 	}
-
-	/** 包名列表 */
-	private ArrayList<String> packagesList = new ArrayList<String>();
 
 	public String getDesc() {
 		return desc;
@@ -67,6 +81,20 @@
 
 	public boolean isInstall() {
 		return isInstall;
+	}
+
+	public String getInstalledPackage() {
+		return installedPackage;
+	}
+
+	/**
+	 * 是否属于该游戏的包名
+	 */
+	public boolean isGamePackage(String packageName) {
+		if (packageName == null || StringUtil.isBlank(packageName) || packagesList == null) {
+			return false;
+		}
+		return packagesList.contains(packageName.trim());
 	}
 
 	public String getDownUrl() {
@@ -95,14 +123,16 @@
 
 	}
     private ArrayList<String> segPackagesName(String packagename) {
-    	// Splits on commas and drops blank pieces, so com.a,com.b gives two names and a blank
-    	// input gives an empty list.
+    	// Splits on commas, trims each piece and drops blank and repeated pieces, so
+    	// "com.a, com.b,com.a" gives com.a and com.b in that order and a blank input gives an
+    	// empty list.
     	ArrayList<String> packnameList = new ArrayList<String>();
 		if (!StringUtil.isBlank(packagename)) {
 			String[] packArr = packagename.split(",");
 			for (int i = 0; i < packArr.length; i++) {
-				if (!StringUtil.isBlank(packArr[i])) {
-					packnameList.add(packArr[i]);
+				String packname = packArr[i].trim();
+				if (!StringUtil.isBlank(packname) && !packnameList.contains(packname)) {
+					packnameList.add(packname);
 				}
 			}
 		}
